Swiping a row in "my comments" and tapping the delete icon removes the comment at once. It disappears from the list, the local table and the header totals, and a delete is sent to the server. There is no undo, so one stray swipe and tap costs the user a comment for good.

The user should be asked to confirm first. Cancelling must leave the row, the total and the server untouched. Confirming must do exactly what the delete does today. A question still open when the screen closes must not be left behind.

Today the swipe menu listener does all of the work inside `case 0`. It takes `list.get(position)`, removes the row from `list`, calls `db.delete(item)` and sends message 1 to redraw. It then lowers `count`, takes one comment and the item's likes off `heardView`, and finally calls `ActionUtils.doDelComment` to delete on the server. All of this runs in the same call as the tap on the red menu item. Nothing stands between the gesture and the server request. For a destructive action that also reaches the server, that is the gap.

The need is a confirmation step placed in front of that sequence, with nothing else about the sequence changed. I want the order and error handling exactly as they are. The row leaves the list first. If `db.delete` throws, the catch swallows it and skips the refresh, the count change, the header change and the server call. I keep that block word for word, including its comment. It just moves out of the listener into a private method, `deleteComment`, that only the dialog's positive button reaches.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which need two imports. The rest of the screen already talks to the user in hard-coded Chinese strings such as "正在加载" and "共" + count + "条", so the title, message and buttons follow that style: "删除评论", "确定要删除这条评论吗？", "删除" and "取消". The negative button gets a null listener, so cancelling only closes the dialog.

One alternative the code suggests is to keep the delete in the listener and show an undo option afterwards. But `doDelComment` fires at once and there is no call in this class to restore a comment. Delaying the server call behind an undo window would mean new timing logic and a way to put rows back into the table. Asking first is simpler and needs no new server behaviour.

I also considered passing the menu `position` through to the dialog and deleting `list.get(position)` on confirm. That would be fragile. While the question is open, the list can change under it. `onResume` clears `list` and rebuilds it from the table whenever `isfriste` is false. The dialog does not pause the activity, but switching the screen off and on does, and the dialog survives that. After such a rebuild, a stored index could point at a different comment.

So the listener captures the `CommentData` object itself, as it already does in `final CommentData item`. `deleteComment` then looks the row up again with `list.indexOf(item)`. If the list was rebuilt, the old object is probably no longer in it, unless `CommentData` defines equality by id, which I have not checked. In that case `indexOf` returns -1 and nothing is deleted, and the user can simply swipe again. That is far better than deleting whichever comment now sits at the old index. If `CommentData` does compare by id, the lookup finds the fresh row and the delete goes through correctly. Either way, no wrong comment is removed.

The dialog is kept in a field, `deleteDialog`, for two reasons. `onDestroy` dismisses it if it is showing, so finishing the activity with the question open does not leak its window. And `confirmDelete` dismisses an already showing question before building a new one, so two questions never stack. A modal dialog blocks touches, so that second case is unlikely, but it costs one check.

A worked example: the list shows 40 rows, `count` is 150, and the header reads 150 comments. Today, swiping the row at list position 3 and tapping delete leaves 39 rows in `list` at once. `count` becomes 149, the total text changes on message 1, the header loses one comment plus that item's likes, and the server delete is sent. With the new flow the same swipe shows the question and nothing else happens. Choosing "取消" leaves 40 rows, `count` at 150 and no request. Choosing "删除" produces the same 39 rows, `count` of 149, header change and server call as before.

A second case: the user swipes, the question appears, the screen goes off and on, and `onResume` rebuilds `list` from the first 20 table rows. If `indexOf` no longer finds the captured object, confirming deletes nothing locally or on the server. No stale position reaches `list.remove`.

Other parts of the file are untouched. The scroll listener, `addData`, the handler messages and paging all stay the same. `count` still drops by exactly one per completed delete, so the `count != list.size()` check in the scroll listener and `list.size() < count` in `addData` keep working as before. The class comment gets one sentence saying that a swiped row is deleted only after confirmation, so it stays true. The comment about the row leaving the list first still describes `deleteComment` accurately.

Outside callers are unaffected. `MainActivity` only starts this activity. The existing test calls `onItemClick`, `onLoadMore` and reads the `isfriste` field by reflection, and none of those change. A test for the new behaviour should check three things after a swipe: that `list` and `count` are unchanged until the positive button is pressed, and that a negative button leaves them unchanged. It should check that confirming removes exactly the captured item and lowers `count` by one. And it should check that confirming after `list` has been cleared and refilled with other objects removes nothing.

@@ -4,11 +4,14 @@
  * next page of 100. The callback saves each non-empty page, and clears the table first only for
  * the first reply. The first reply or failure sends message 2, which fixes count, adds the header
  * and shows the first 20 rows through addData. Scrolling to the end, load-more and resuming all go
- * through addData, which also requests another server page when few unread rows remain.
+ * through addData, which also requests another server page when few unread rows remain. A swiped
+ * row is deleted only after the user confirms in a dialog.
  */
 package cn.ralvolix.kuaiyl.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,10 @@
 	 */
 	private long count;// 一共有多少条数据
 	private int mPosition; // 点击的条目位置
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +132,8 @@
 				final CommentData item = list.get(position);
 				switch (index) {
 				case 0:
-					// The row leaves the list first; if db.delete throws, the rest of the block is
-					// skipped, so count, the header and the server are left as they were.
-					list.remove(position);
-					try {
-						db.delete(item);
-						hander.sendEmptyMessage(1);
-						count=count-1;
-						if (heardView != null) {
-							// The header drops one comment and the deleted comment's likes.
-							heardView.del(1, item.getLikes());
-						}
-						// The server delete runs only after the local delete and refresh succeed.
-						ActionUtils.doDelComment(item.getId(), MycommentActivity.this);
-					} catch (Exception e) {
-					}
+					// Nothing is removed until the user confirms.
+					confirmDelete(item);
 					break;
 				}
 			}
@@ -171,6 +165,48 @@
 		case R.id.back_text:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Asks before a swiped comment is deleted. An open question is closed before a new one is
+	 * shown, so two never stack.
+	 */
+	private void confirmDelete(final CommentData item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除评论").setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(item);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	private void deleteComment(CommentData item) {
+		// The list may have been rebuilt while the question was open (onResume reloads it from
+		// the table), so the row is looked up again; if it is gone, nothing is deleted.
+		int position = list.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		// The row leaves the list first; if db.delete throws, the rest of the block is
+		// skipped, so count, the header and the server are left as they were.
+		list.remove(position);
+		try {
+			db.delete(item);
+			hander.sendEmptyMessage(1);
+			count=count-1;
+			if (heardView != null) {
+				// The header drops one comment and the deleted comment's likes.
+				heardView.del(1, item.getLikes());
+			}
+			// The server delete runs only after the local delete and refresh succeed.
+			ActionUtils.doDelComment(item.getId(), MycommentActivity.this);
+		} catch (Exception e) {
 		}
 	}
 
@@ -359,6 +395,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question left open must not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
